Every download is saved with a ".mp4" name, even when the URL clearly points to an .flv, .mkv or other container. Players and file managers then misidentify those files. The saved file should take its extension from the URL when it is a known video type, and fall back to ".mp4" otherwise.

In downloadFile the cleaned filename goes to MediaUtils.generateUniqueName with a hard-coded ".mp4". The same literal is appended again when the VideoInfo is built. Whatever the plugin resolves to, the queued download is named "<prefix>_<name>.mp4". Plugin sources often serve .flv or .mkv streams, so the name on disk does not match the content. Both callers, PluginPlayTask and the direct branch in playItem, pass the final media URL as both path and url, so the URL is the right thing to inspect.

I will add a small private helper that takes the URL and returns an extension. It drops any query string or fragment, then matches the tail against a fixed list of video extensions, ignoring case. It returns the extension lowercased with Locale.US so a Turkish locale cannot distort it. If nothing matches, or the URL is null, it returns ".mp4" as today. I prefer a whitelist over taking whatever follows the last dot. URLs like "http://host/watch.php?id=3" or "http://host/play" would otherwise yield ".php" or nonsense. downloadFile then computes the extension once and uses that single value for both generateUniqueName and the VideoInfo name, so the two can never drift apart.

For example, "http://h/v/clip.FLV?token=ab" now yields ".flv" and the entry name "prefix_title.flv"; today it gives "prefix_title.mp4". "http://h/stream/12" matches nothing and still gives "prefix_title.mp4", so existing behaviour is kept wherever the type is unknown. Uniqueness is probably checked per extension inside generateUniqueName, so a .flv and a .mp4 with the same title no longer collide. That is harmless.

The change needs a new import of java.util.Locale. Nothing else changes: the DownloadService intent, the "original" and "addons_video" fields and the dismissDialog call stay as they are. A test should pin down several cases: a mixed-case extension followed by a query, a URL with a fragment, a URL with no extension, and a ".php" page URL, which must all map to the expected extension.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,14 +155,36 @@
 		}
 
 		//如果文件存在，取其唯一的名字
-		filename = MediaUtils.generateUniqueName(folder, filename, ".mp4");
-		VideoInfo v = new VideoInfo(-1, filename + ".mp4", url, 0L, Integer.valueOf(0), "addons_video", -1, 0L, path, "original", null, 0);
+		String extension = guessExtension(url);
+		filename = MediaUtils.generateUniqueName(folder, filename, extension);
+		VideoInfo v = new VideoInfo(-1, filename + extension, url, 0L, Integer.valueOf(0), "addons_video", -1, 0L, path, "original", null, 0);
 
 		Intent i = new Intent(context, DownloadService.class);
 		i.setAction("add_to_download");
 		i.putExtra("downloading_entry", v);
 		context.startService(i);
 		actionListener.dismissDialog();
+	}
+
+	//根据url猜测视频扩展名，无法识别时使用.mp4
+	private String guessExtension(String url) {
+		if (url == null) {
+			return ".mp4";
+		}
+		String clean = url;
+		int cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		Matcher m = Pattern.compile("\\.(mp4|flv|mkv|avi|3gp|webm|mov|ts)$", Pattern.CASE_INSENSITIVE).matcher(clean);
+		if (m.find()) {
+			return "." + m.group(1).toLowerCase(Locale.US);
+		}
+		return ".mp4";
 	}
 
 	public void setActionListener(PluginActionListener actionListener) {
